The column loader for views mixes three jobs in one long try block. It works out where to look, runs the metadata query, and turns each row into a ViewColumn, so the actual loop is hard to see. The create, update and delete methods are three identical bare "do nothing" bodies, and none of them says why a view column cannot be written. I'd like the loader reorganised so each step reads on its own, and the no-op behaviour stated once with its reason. Results, ordering, exceptions and the no-op behaviour must stay exactly as they are.

Today loadAll checks that the parent is not null and creates a TreeSet. Inside one try block it then takes the root object from the view, calls getColumns with the catalog, schema, view name and "%", and builds a ViewColumn for every row. It passes seven arguments to the constructor: four string columns, the NULLABLE flag, the COLUMN_SIZE int and the parent view. Around all this sit the catch that wraps SQLException in DBException and the finally that closes the result set. The comments about the root object, the pattern semantics of the view name, the iteration order and the meaning of COLUMN_SIZE all sit inside that block too. Each is correct, but together they bury the shape of the method, which is just: open rows, read each row, collect.

I want to pull two private helpers out of the loop. The first, openColumns, takes the view and returns the ResultSet. The second, readColumn, takes the result set and the view and returns the ViewColumn for the current row. The comments about the root object and the name pattern move with the lookup. The COLUMN_SIZE comment moves with the row mapping. The remark that iteration follows compareTo stays next to values.add, because it concerns the set and not the row. loadAll then reads as rs = openColumns(parent), a while over rs.next() adding readColumn(rs, parent), and the same catch and finally.

I considered a single helper that does the whole query and returns the collection. The try/catch/finally would then move into it, and loadAll would shrink to the null check plus a call. But the resource handling is the part that must stay exactly as it is, and it reads best in one place next to the loop that uses the result set. Two small helpers keep the error handling untouched in loadAll and still separate "where to look" from "what a row means". The row mapping in particular is the piece someone will edit when ViewColumn gains a field.

The helpers must not change what is thrown. Both call code that the current try block already calls: getDatabaseMetaData, getCatalog, getSchema and the getStringValue, getBooleanValue and getIntValue readers. Some of these throw SQLException and some probably throw DBException, since loadAll declares it. So both helpers declare throws SQLException, DBException. Java accepts a declared checked exception even if nothing in the body happens to throw it, so this is safe whichever of them the inherited methods actually throw. Because both calls stay inside the same try, an SQLException from getColumns is still caught and wrapped in DBException. In that case rs is still null when the finally runs, exactly as now, and the finally comment stays true.

Evaluation order is also preserved. parent.getParent() is still read before getCatalog and getSchema, and those are still evaluated before the getColumns call. Inside readColumn the constructor arguments appear in the same order, TABLE_SCHEM, TABLE_CAT, COLUMN_NAME, TYPE_NAME, NULLABLE, COLUMN_SIZE, then parent. So the readers hit the row in the same sequence and the objects come out identical.

Take a view named ORDERS_V whose metadata yields two rows, ID with TYPE_NAME INTEGER and COLUMN_SIZE 10, and NOTE with TYPE_NAME VARCHAR and COLUMN_SIZE 200. Today loadAll adds two ViewColumns carrying those values and the view as parent, and returns them in compareTo order. After the change the same two objects are built by readColumn and added to the same TreeSet, so the result is the same set in the same order. If two rows compare equal, the TreeSet still merges them as before. A null parent still fails with IllegalArgumentException("parent = null") before any helper runs.

For the write methods, create, update and delete each hold only "// Do nothing". I want all three to delegate to one private ignoreChange(ViewColumn). Its comment will say that a view's columns follow from the view's query, so there is nothing to write for a single column. The public signatures, including throws DBException, stay as they are, so the interface contract and any caller are unaffected. ignoreChange itself throws nothing and touches nothing, so the three methods still return without side effects. The file's header comment, which says create, update and delete change nothing, stays accurate, and nothing else there describes the loop's layout, so no other comment goes stale.

A test should pin down that loadAll on a view returns the same ViewColumn values and order as before. That means checking name, type name, nullability, size and parent for each column. It should also cover a view whose name contains an underscore, because the pattern behaviour has to stay. An SQLException raised by the metadata call must surface as DBException, and the result set must still be closed. Calling create, update and delete must not issue any statement against the connection.

Nothing else needs to change. No new imports are required, because ResultSet, SQLException, IRootObject, View and ViewColumn are already imported. The new members are private, so no other class can come to depend on them.

@@ -36,23 +36,10 @@
 
         ResultSet rs = null;
         try {
-            // The inherited getCatalog and getSchema helpers read this root object, so the view's
-            // parent must be set.
-            IRootObject rootObject = parent.getParent();
-            // getColumns serves views as well as tables. The view name is a pattern, so "_" or "%"
-            // in it also match other characters, and "%" keeps every column.
-            rs = getDatabaseMetaData().getColumns(getCatalog(rootObject), getSchema(rootObject), parent.getName(), "%");
+            rs = openColumns(parent);
             while (rs.next()) {
-                // Iteration follows compareTo, not the column order of the view. COLUMN_SIZE is
-                // the maximum length for character types and the precision for numeric types.
-                values.add(new ViewColumn(
-                        getStringValue(rs, "TABLE_SCHEM"),
-                        getStringValue(rs, "TABLE_CAT"),
-                        getStringValue(rs, "COLUMN_NAME"),
-                        getStringValue(rs, "TYPE_NAME"),
-                        getBooleanValue(rs, "NULLABLE"),
-                        getIntValue(rs, "COLUMN_SIZE"),
-                        parent));
+                // Iteration follows compareTo, not the column order of the view.
+                values.add(readColumn(rs, parent));
             }
         }
         catch (SQLException e) {
@@ -66,18 +53,54 @@
         return values;
     }
 
+    /**
+     * Opens the metadata rows that describe the columns of the given view.
+     */
+    private ResultSet openColumns(View parent) throws SQLException, DBException {
+        // The inherited getCatalog and getSchema helpers read this root object, so the view's
+        // parent must be set.
+        IRootObject rootObject = parent.getParent();
+        // getColumns serves views as well as tables. The view name is a pattern, so "_" or "%"
+        // in it also match other characters, and "%" keeps every column.
+        return getDatabaseMetaData().getColumns(getCatalog(rootObject), getSchema(rootObject), parent.getName(), "%");
+    }
+
+    /**
+     * Builds the column described by the current row of a getColumns result set.
+     */
+    private ViewColumn readColumn(ResultSet rs, View parent) throws SQLException, DBException {
+        // COLUMN_SIZE is the maximum length for character types and the precision for numeric
+        // types.
+        return new ViewColumn(
+                getStringValue(rs, "TABLE_SCHEM"),
+                getStringValue(rs, "TABLE_CAT"),
+                getStringValue(rs, "COLUMN_NAME"),
+                getStringValue(rs, "TYPE_NAME"),
+                getBooleanValue(rs, "NULLABLE"),
+                getIntValue(rs, "COLUMN_SIZE"),
+                parent);
+    }
+
     @Override
     public void create(ViewColumn dbObject) throws DBException {
-        // Do nothing
+        ignoreChange(dbObject);
     }
 
     @Override
     public void update(ViewColumn dbObject) throws DBException {
-        // Do nothing
+        ignoreChange(dbObject);
     }
 
     @Override
     public void delete(ViewColumn dbObject) throws DBException {
+        ignoreChange(dbObject);
+    }
+
+    /**
+     * The columns of a view follow from the view's query, so there is nothing to write for a
+     * single column. Create, update and delete all end here and leave the database untouched.
+     */
+    private void ignoreChange(ViewColumn dbObject) {
         // Do nothing
     }
 
